The timestamp builder in DateTimeClock spells out the same "pad to two digits" rule five times, once each for month, day, hour, minute and second. Each copy is a small if/else that differs only in the field and, for the month, a trailing dash. This makes the method long. It also makes it easy for one field to drift from the others if the padding is ever touched. I would like the padding rule written once and the formatting reduced to a plain sequence of fields and separators. The output must stay exactly the same, character for character.

formatTimestamp reads six fields from the shared Calendar into long locals: year, month (shifted by one because Calendar months start at zero), day, hour from HOUR_OF_DAY, minute and second. It then builds the string in a StringBuffer. The year is appended through the expression "" + year and followed by a dash. Each of the other five fields goes through its own if/else. If the value is below 10L it appends "0" and then the value. Otherwise it appends the value alone. The month branch also appends "-" inside both arms. The separators between the other fields, a single space before the hour and a colon before minute and second, sit as separate lines between the blocks.

So the same decision is written five times, with both arms repeating the append of the value. The month version is the odd one out because its dash is duplicated in both branches rather than following the block. Nothing is broken today. But the method is roughly four times longer than what it expresses, and the structure hides the simple shape of the output: year, dash, month, dash, day, space, hour, colon, minute, colon, second.

I plan one small private helper that takes the buffer and a long value. It appends "0" when the value is below 10L, then appends the value, and returns the buffer so a separator can be chained after it. Each of the five blocks becomes a single call. The month call chains .append("-") on the returned buffer, which keeps the dash right where it was. The space and colon lines between the blocks stay as they are, so the order of pieces in the buffer is unchanged.

I considered other shapes. One is to pass the separator into the helper, but the separators come before some fields and after others. Folding them in would mean two kinds of call or an awkward prefix/suffix parameter. Another is to replace the whole method with String.format or SimpleDateFormat. That would change more than the duplication warrants and would bring in locale and pattern concerns. It would also no longer read the fields from the shared Calendar in the same explicit way. Keeping StringBuffer and the existing locals is the smallest step that removes the repetition.

The helper can be static because it touches no instance state. I make it private so nothing outside the class starts depending on it. It takes a long because every local in formatTimestamp is a long. The comparison keeps the literal 10L, so the bound is the same strict "below 10" test as today. Values from 0 to 9 get one leading zero. Values of 10 and above are appended as they are. Calendar never yields a negative or three-digit value for these five fields, so the helper needs no extra cases.

The year line also changes slightly. "" + year builds a throwaway string only to append it. StringBuffer.append(long) writes exactly the same decimal digits, so I append the long directly. The old comment said the year is written as it is and explained the leading zero with the example of month 3 printing as 03. I move the padding explanation onto the helper, where the rule now lives. Next to the year I leave a shorter comment saying the year is unpadded while the other fields are padded to two digits. The HOUR_OF_DAY comment stays where it is, since the hour local does not change.

A worked example: suppose the Calendar holds 5 March 2024 at 09:07:04. Today the year appends "2024-". The month local is 3, below 10, so "03-". The day 5 gives "05", then a space, then "09", a colon, "07", a colon and "04". That yields "2024-03-05 09:07:04". With the helper, the year append still gives "2024-". appendTwoDigits(buffer, 3) writes "03" and the chained dash follows. The day, hour, minute and second calls write "05", "09", "07" and "04" with the same separator lines between them. The result is the identical "2024-03-05 09:07:04".

A second example covers the other branch: 31 December 2023 at 23:59:58. Today every field is 10 or more, so the else arms run and give "2023-12-31 23:59:58". In the helper the if is skipped for each value and only buffer.append(value) runs. That produces the same string. The boundary of exactly 10, for instance minute 10, is not below 10L in either version and prints "10".

Nothing else in the class needs to change. getTimestamp still decides, by comparing whole seconds, when to refresh the Date and Calendar and call formatTimestamp. The constructor still calls formatTimestamp once to seed cachedTimestamp. getSecond still reads the Calendar directly. Callers that obtain the instance, call getTimestamp and then getSecond therefore see the same string and the same second as before. The timestamp format may well be sent onward in a request URL, so byte-for-byte equality of the output is the one property I must preserve. The method's signature and return type are unchanged.

A test should pin the exact output for a handful of calendar states. It should include one where every field after the year is a single digit, one where every field has two digits, and one with a field exactly at 10, since those cover both branches and the boundary of the padding rule. It should also check the separators in their positions: two dashes, one space, two colons. Getting at formatTimestamp from a test probably means going through getTimestamp with a controlled ColorUtil.now(), which still has to be checked. Alternatively the test can compare against an independently built string for the current moment.

After the change formatTimestamp reads as a flat list: one line per field or separator, plus a small helper that states the padding rule once. If the format ever needs three-digit milliseconds or a different separator, the change lands in one obvious place instead of being copied into five branches.

@@ -51,6 +51,15 @@
         return this.cachedTimestamp;
     }
 
+    // A field below 10 gets a leading zero, so month 3 prints as 03.
+    private static final StringBuffer appendTwoDigits(StringBuffer buffer, long value) {
+        if (value < 10L) {
+            buffer.append("0");
+        }
+
+        return buffer.append(value);
+    }
+
     private final String formatTimestamp() {
         StringBuffer buffer = new StringBuffer();
         long year = this.calendar.get(Calendar.YEAR);
@@ -61,42 +70,19 @@
         long hour = this.calendar.get(Calendar.HOUR_OF_DAY);
         long minute = this.calendar.get(Calendar.MINUTE);
         long second = this.calendar.get(Calendar.SECOND);
-        buffer.append("" + year).append("-");
-        // A field below 10 gets a leading zero, so month 3 prints as 03. The year is written as it
-        // is.
-        if (month < 10L) {
-            buffer.append("0").append(month).append("-");
-        } else {
-            buffer.append(month).append("-");
-        }
-
-        if (day < 10L) {
-            buffer.append("0").append(day);
-        } else {
-            buffer.append(day);
-        }
+        // The year is written as it is; the other fields are padded to two digits.
+        buffer.append(year).append("-");
+        appendTwoDigits(buffer, month).append("-");
+        appendTwoDigits(buffer, day);
 
         buffer.append(" ");
-        if (hour < 10L) {
-            buffer.append("0").append(hour);
-        } else {
-            buffer.append(hour);
-        }
+        appendTwoDigits(buffer, hour);
 
         buffer.append(":");
-        if (minute < 10L) {
-            buffer.append("0").append(minute);
-        } else {
-            buffer.append(minute);
-        }
+        appendTwoDigits(buffer, minute);
 
         buffer.append(":");
-        if (second < 10L) {
-            buffer.append("0").append(second);
-        } else {
-            buffer.append(second);
-        }
-
+        appendTwoDigits(buffer, second);
         return buffer.toString();
     }
 }
